A style body can read composition-local values by key, but the setters accept only finished values. Every themed color, gutter, shape or font therefore has to be looked up by hand and then passed on, which buries the intent of a style that mostly follows the theme. Let a style hand a composition-local key straight to the setters that usually carry theme values: overall sizes, backgrounds, shapes, shadows, borders, padding (all sides, horizontal, vertical), content and foreground paint, main type settings and animation specs. Existing calls and existing implementations must keep working unchanged.

The header comment already promises that a style can read composition-local values by key, because the interface extends StateOwner. The setters do not follow through on that. The background setters take a Brush or a Color, shape takes a Shape, and the padding setters take a Dp. The two halves of the interface meet only when the author of a style joins them by hand, with a call to getCurrentValue nested inside every themed setter.

That is tolerable once and tiresome in a real style. A themed card probably needs a background color, a shape, a border color, a gutter, a content color and a text style, and each of them repeats the same wrapper around a key. The wrapper says nothing about the look of the element. The cause is simply that no setter knows about CompositionLocalKey, so I want the ones that commonly carry theme values to accept one.

Take a key that holds Color.Red. Today background(key) matches neither the Brush overload nor the Color overload, so it does not compile, and the author has to write background(getCurrentValue(key)). With the new overload, background(key) reads Color.Red and passes it to the existing Color setter. For the same key the two spellings end in the same call with the same argument, which is exactly the equivalence I am after.

Padding behaves the same way. With a key that holds 16.dp, externalPaddingHorizontal(key) has no matching overload now, since the setter wants a Dp. Afterwards it reads 16.dp and calls externalPaddingHorizontal(16.dp). Nothing is scaled, rounded or defaulted on the way, so whatever an implementation does with 16.dp it also does here.

The main constraint is that this is an interface. Abstract members would force every implementation to grow some thirty methods that all do the same lookup. I give each new member a body that reads the value and delegates to the setter taking that value. An implementation then supplies nothing new, and one that treats a property specially still sees the call through the method it already has.

Top-level extension functions would be another way to avoid touching implementations. I prefer members because a style body runs with the style as its receiver, and members sit next to the setters they complement. One thing still has to be checked: if some implementation is written in Java, whether it inherits these bodies depends on how the build emits interface defaults. A full build settles that quickly, and it should be run before this goes in.

Type erasure shapes the naming. A background overload for a key of Color and another for a key of Brush would have the same JVM signature, so only one of them can be called background. I give the plain name to the color, which I expect to be the more common theme value, and use backgroundBrush and foregroundBrush for the others. That matches the pattern of borderColor and borderBrush, and of contentColor and contentBrush, where the separate names already avoid the clash. A comment beside the background overloads records the reason, so nobody tries to unify them later.

The same limit applies to size. A key could hold one Dp for both dimensions or a whole DpSize, and only one of those can be the key overload of size. I choose DpSize, because a single Dp can still be applied through the key forms of width and height. Likewise border with a width and a key takes a color key, while a brush key goes through borderBrush together with borderWidth.

I do not want to mirror every setter. Single padding sides and text alignment are usually decisions about one element and not theme values, and covering them all would swell the interface for little gain. For padding I cover all sides, the horizontal pair and the vertical pair. For text I cover family, size, weight, letter spacing, line height and the complete text style. Anything left out still works with an explicit getCurrentValue.

Each new body is a block and does not rely on an inferred return type. The overloads share a name with the function they delegate to, and an expression body with an inferred type invites the compiler to complain about recursive type checking. Resolution itself is safe: getCurrentValue on a key of Color gives a Color, which picks the Color setter and cannot lead back to the key overload, so there is no accidental recursion.

Existing calls keep their meaning. The text style applier passes concrete values to fontWeight, fontFamily and textDecoration, and a FontWeight or FontFamily is not a composition-local key, so those calls still resolve to the same methods. For shadows, the key overload delegates with one DropShadow, and Kotlin prefers the single-shadow setter over the vararg one for a lone argument, just as it does for a direct call.

Timing deserves a word. A key is resolved at the moment the setter is called, not stored for later. If the value behind it changes afterwards, the style follows only if its body runs again, and whether it does is up to the implementation of getCurrentValue, exactly as with a hand-written lookup. A key with no value likewise behaves however that lookup behaves. I add no fallback of my own, because a silent default would hide a missing theme. For animate with separate enter and exit keys, the enter spec is read first and then the exit spec, before the applier is handed on.

The key's type argument may prove strict. If CompositionLocalKey is invariant, which is probable, a key declared for a specific subtype of Shape will not fit a parameter that asks for a key of Shape. Widening every signature with projections would make them harder to read, and declaring the key with the general type, or reading it explicitly, solves it. Two comments also need care: the one on inner shadows says the setter takes several shadows or one, and the one on animate lists its forms, so both have to mention keys, and the header should say which groups accept them.

A test can use a small recording implementation whose getCurrentValue returns fixed values. It should check that each key overload reads its key once and reaches the matching value setter with that value, for example Color.Red for background and 16.dp for horizontal padding. It should also cover the brush names separately, since those are easiest to wire to the wrong setter, and check that enter and exit specs are not swapped. Finally, it should compile an implementation that overrides none of the new members, which pins down the promise to existing implementations.

@@ -3,7 +3,8 @@
  * graphic transforms, backgrounds, borders, shadows, padding, position offsets, text properties
  * and animations. It extends Density, so dp and pixel conversions are available inside a style
  * body using the implementation's own density. It also extends StateOwner, which gives the style
- * state and lets it read composition-local values by key.
+ * state and lets it read composition-local values by key. Sizes, padding, colors, brushes, shapes,
+ * shadows, type settings and animation specs can also be given as such a key.
  */
 package unnamed
 
@@ -57,6 +58,19 @@
     fun size(width: Dp, height: Dp)
     fun size(all: Dp)
     fun size(size: DpSize)
+    /**
+     * The key overloads, here and below, read the value held under a composition-local key and pass
+     * it to the setter that takes that value.
+     */
+    fun width(key: CompositionLocalKey<Dp>) {
+        width(getCurrentValue(key))
+    }
+    fun height(key: CompositionLocalKey<Dp>) {
+        height(getCurrentValue(key))
+    }
+    fun size(key: CompositionLocalKey<DpSize>) {
+        size(getCurrentValue(key))
+    }
     fun maxWidth(width: Dp)
     fun maxHeight(height: Dp)
     fun maxSize(width: Dp, height: Dp)
@@ -86,6 +100,19 @@
     fun background(background: Color)
     fun shape(shape: Shape)
     /**
+     * A key for a color goes to background and a key for a brush to backgroundBrush, because
+     * overloads that differ only in the type argument of the key would clash on the JVM.
+     */
+    fun background(key: CompositionLocalKey<Color>) {
+        background(getCurrentValue(key))
+    }
+    fun backgroundBrush(key: CompositionLocalKey<Brush>) {
+        background(getCurrentValue(key))
+    }
+    fun shape(key: CompositionLocalKey<Shape>) {
+        shape(getCurrentValue(key))
+    }
+    /**
      * Pixels are divided by density, so 100f at density 2f becomes 50.dp.
      */
     override fun Float.toDp(): Dp = (this / density).dp
@@ -100,12 +127,18 @@
     fun clip(clip: Boolean = true)
     fun dropShadow(vararg shadows: DropShadow)
     fun dropShadow(shadow: DropShadow)
-    /**
-     * Inner shadows reuse the DropShadow type. Like dropShadow, innerShadow takes either several
-     * shadows or one.
+    fun dropShadow(key: CompositionLocalKey<DropShadow>) {
+        dropShadow(getCurrentValue(key))
+    }
+    /**
+     * Inner shadows reuse the DropShadow type. Like dropShadow, innerShadow takes several shadows,
+     * a single one, or a key that holds a single one.
      */
     fun innerShadow(vararg shadows: DropShadow)
     fun innerShadow(shadow: DropShadow)
+    fun innerShadow(key: CompositionLocalKey<DropShadow>) {
+        innerShadow(getCurrentValue(key))
+    }
     /**
      * Border overloads set width with a color or a brush, next to setters for each single
      * property.
@@ -115,6 +148,18 @@
     fun borderWidth(width: Dp)
     fun borderColor(color: Color)
     fun borderBrush(brush: Brush)
+    fun border(width: Dp, key: CompositionLocalKey<Color>) {
+        border(width, getCurrentValue(key))
+    }
+    fun borderWidth(key: CompositionLocalKey<Dp>) {
+        borderWidth(getCurrentValue(key))
+    }
+    fun borderColor(key: CompositionLocalKey<Color>) {
+        borderColor(getCurrentValue(key))
+    }
+    fun borderBrush(key: CompositionLocalKey<Brush>) {
+        borderBrush(getCurrentValue(key))
+    }
     /**
      * The padding overloads give all sides, a horizontal and vertical pair, or start, top, end and
      * bottom in that order, followed by setters for each single side.
@@ -128,6 +173,19 @@
     fun externalPaddingTop(padding: Dp)
     fun externalPaddingEnd(padding: Dp)
     fun externalPaddingBottom(padding: Dp)
+    /**
+     * Padding keys cover all sides, the horizontal pair or the vertical pair. A single side takes
+     * only a Dp.
+     */
+    fun externalPadding(key: CompositionLocalKey<Dp>) {
+        externalPadding(getCurrentValue(key))
+    }
+    fun externalPaddingHorizontal(key: CompositionLocalKey<Dp>) {
+        externalPaddingHorizontal(getCurrentValue(key))
+    }
+    fun externalPaddingVertical(key: CompositionLocalKey<Dp>) {
+        externalPaddingVertical(getCurrentValue(key))
+    }
     fun contentPadding(padding: Dp)
     fun contentPadding(horizontal: Dp, vertical: Dp)
     fun contentPadding(start: Dp, top: Dp, end: Dp, bottom: Dp)
@@ -137,6 +195,15 @@
     fun contentPaddingTop(padding: Dp)
     fun contentPaddingEnd(padding: Dp)
     fun contentPaddingBottom(padding: Dp)
+    fun contentPadding(key: CompositionLocalKey<Dp>) {
+        contentPadding(getCurrentValue(key))
+    }
+    fun contentPaddingHorizontal(key: CompositionLocalKey<Dp>) {
+        contentPaddingHorizontal(getCurrentValue(key))
+    }
+    fun contentPaddingVertical(key: CompositionLocalKey<Dp>) {
+        contentPaddingVertical(getCurrentValue(key))
+    }
     fun zIndex(index: Float)
 
     /**
@@ -149,6 +216,12 @@
 
     fun contentColor(color: Color)
     fun contentBrush(brush: Brush)
+    fun contentColor(key: CompositionLocalKey<Color>) {
+        contentColor(getCurrentValue(key))
+    }
+    fun contentBrush(key: CompositionLocalKey<Brush>) {
+        contentBrush(getCurrentValue(key))
+    }
     fun fontFamily(fontFamily: FontFamily)
     fun fontSize(fontSize: TextUnit)
     fun fontWeight(fontWeight: FontWeight)
@@ -166,13 +239,54 @@
     fun baselineShift(baselineShift: BaselineShift)
     fun foreground(brush: Brush)
     fun foreground(foreground: Color)
-
-    /**
-     * The animate overloads take one spec, separate enter and exit specs, or no spec at all.
+    /**
+     * As with background, a key for a foreground brush has its own name.
+     */
+    fun foreground(key: CompositionLocalKey<Color>) {
+        foreground(getCurrentValue(key))
+    }
+    fun foregroundBrush(key: CompositionLocalKey<Brush>) {
+        foreground(getCurrentValue(key))
+    }
+    /**
+     * Text keys cover the settings a theme usually holds, one by one or as a whole TextStyle.
+     */
+    fun fontFamily(key: CompositionLocalKey<FontFamily>) {
+        fontFamily(getCurrentValue(key))
+    }
+    fun fontSize(key: CompositionLocalKey<TextUnit>) {
+        fontSize(getCurrentValue(key))
+    }
+    fun fontWeight(key: CompositionLocalKey<FontWeight>) {
+        fontWeight(getCurrentValue(key))
+    }
+    fun letterSpacing(key: CompositionLocalKey<TextUnit>) {
+        letterSpacing(getCurrentValue(key))
+    }
+    fun lineHeight(key: CompositionLocalKey<TextUnit>) {
+        lineHeight(getCurrentValue(key))
+    }
+    fun textStyle(key: CompositionLocalKey<TextStyle>) {
+        textStyle(getCurrentValue(key))
+    }
+
+    /**
+     * The animate overloads take one spec, separate enter and exit specs, or no spec at all. The
+     * specs can be given directly or as composition-local keys.
      */
     fun animate(spec: AnimationSpec<Float>, applier: StyleApplier)
     fun animate(enter: AnimationSpec<Float>, exit: AnimationSpec<Float>, applier: StyleApplier)
     fun animate(applier: StyleApplier)
+    fun animate(spec: CompositionLocalKey<AnimationSpec<Float>>, applier: StyleApplier) {
+        animate(getCurrentValue(spec), applier)
+    }
+    fun animate(
+        enter: CompositionLocalKey<AnimationSpec<Float>>,
+        exit: CompositionLocalKey<AnimationSpec<Float>>,
+        applier: StyleApplier
+    ) {
+        animate(getCurrentValue(enter), getCurrentValue(exit), applier)
+    }
 
     /**
      * Returns the current value held under the given composition-local key.
